The tm018 parameter is covered by a single test that only shows it switched on for one bill at a time. Nothing shows that an account of another org still passes when tm018 is absent or false. Nothing shows that the other account checks keep working while it is on, or what a batch reports. The test also puts the value into a shared static map and never takes it out, so tests that run later can see it. tm018 should be pinned down in every state, and each test should start without it.

The file runs commitbe on agent pay bills and checks the message that comes back. The one test about tm018 puts Boolean.TRUE into SystemParamServiceHelper.PARAMETERS under "cas/1/tm018". It then shows that the default account of org 1 still passes and that ACC-8, whose useorg is org 2, gets "银行账户ACC-8不是组织Org1的可用账户，不能提交银企。". That is the whole picture of the parameter today. The interesting half, what happens when the parameter is not set, is only implied by the comment that says setting tm018 "requires" the account to belong to the org.

PARAMETERS is used with put, so it is a static map that lives for the whole JVM. The test leaves the TRUE value behind. I should not count on OperationTestBase to clear it between tests, because nothing in this class does so. The other tests only work today because every bill in them uses ACC-5 or accounts whose useorg is org 1. A future case in another test that uses an account of org 2 would pass or fail depending on whether the tm018 test ran first. Test order in JUnit 5 is deterministic but not meant to be relied on, so this is a real isolation gap.

So the first part of the work is to make the key a single constant and remove it after every test with an @AfterEach method. This needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import. Removing only the one key is enough, because it is the only key this class puts. Clearing the whole map could throw away values that the base class or other fixtures rely on. A try/finally inside the tm018 test would also work. But the new tests also set the key, and one cleanup hook covers all of them without repeating the same finally block.

The second part is coverage. With tm018 absent, ACC-8 of org 2 should commit with an empty message, just like the default account. With tm018 explicitly Boolean.FALSE, it should behave the same, which shows that the check really looks at the value and not just at whether the key exists. This new test depends on the cleanup. If it ran after the old tm018 test without the cleanup, its first assertion would see TRUE and fail. That makes the hook directly necessary, not cosmetic.

While tm018 is on, I also want to show that it adds a check rather than replacing the others. An org 1 account that is closed should still produce its status message. The existing wording is "账户ACC-6当前状态为已销户", so for a new account 11 the message contains "账户ACC-11当前状态为已销户". I only assert with contains here, matching how the file already checks that message, since I do not want to guess what else the full text holds.

The third part is a batch case under tm018. The file already commits two bills in one run in the long rejection test. It builds a DynamicObject array by hand and saves each bill inline, but it relies on an init record that earlier commit calls in the same method happened to save. A small helper, commitAll, can save the finished cas_init for org 1, save each bill and run commitbe over the array. That makes the batch form as easy to use as commit. I keep commit itself unchanged rather than making it call commitAll with one element. Passing a single DynamicObject and passing a one-element array go through run in possibly different ways, and I do not want to change what the existing single-bill cases exercise.

The existing batch case then uses commitAll. This is a like-for-like change. The assertion is still the exact assertEquals on "银行账户ACC-9未开通银企互联，不能提交银企。". The bills are built in the same order, the ACC-5 account inside agent is saved first, ACC-9 next, and the bills are saved in the same order. The only difference is that an extra finished init record for org 1 is saved, and commit already does that repeatedly within the same test, so it changes nothing the validator sees. The comment above it stays true as written.

For the new batch, I commit agent() on the default account together with a bill on ACC-10, whose useorg is org 2, with tm018 on. By analogy with the ACC-9 batch, where the bill with no account adds nothing to the text, the expected message is exactly "银行账户ACC-10不是组织Org1的可用账户，不能提交银企。". I use a new id 10 instead of saving ACC-8 again, so no case depends on what a second save of the same id does.

Take ACC-8 of org 2 on an otherwise default bill as an example. Today that bill is only ever committed with tm018 TRUE, and it gives the "不是组织Org1的可用账户" message. Under the new tests, the same bill with no tm018 gives "", and with tm018 FALSE it also gives "". Those are two states that are currently untested. For the batch of agent() plus the ACC-10 bill under TRUE, the result is the single ACC-10 sentence, with nothing for the first bill.

The header comment describes what commit does and that each case overrides one field. I extend it to mention commitAll and that tm018 is removed after each test, so a reader learns both facts before reading the cases. The comment in the tm018 test still describes its first two assertions correctly, and I add a line for the batch and the closed-account lines.

None of the existing checks is loosened. Every assertEquals and contains stays with the same text, and the only existing line that changes shape is the batch call, which keeps its exact expectation. The additions pin down the three states of tm018 and its coexistence with the status check. They also pin down how it reports inside a batch, and the cleanup keeps those states from leaking between tests.

@@ -3,11 +3,14 @@
  * bank. agent builds a bill that commits with no message: org 1, status C, amount 10 matching one
  * entry row of 10, a normal interface-enabled account of org 1, the bei channel and bank
  * settlement. commit first saves a finished cas_init for org 1, and each case overrides one field.
+ * commitAll does the same for several bills committed in one run. The tm018 parameter is removed
+ * after every test, so only the cases that set it see it.
  */
 package kd.fi.cas.validator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +18,15 @@
 import kd.fi.cas.OperationTestBase;
 
 class AgentPayBillCommitBEValidatorTest extends OperationTestBase {
+
+    private static final String TM018 = "cas/1/tm018";
+
+    @AfterEach
+    void clearTm018() {
+        // PARAMETERS is a static map, so a value put by one test would otherwise reach the tests
+        // that run after it.
+        SystemParamServiceHelper.PARAMETERS.remove(TM018);
+    }
 
     private static DynamicObject org(long id) {
         return bill("bos_org", "id", id, "name", "Org" + id);
@@ -52,6 +64,16 @@
         return run("commitbe", "cas_agentpaybill", save(b)).getMessage();
     }
 
+    /** Saves the finished cas_init for org 1 and each bill, then commits all bills in one run. */
+    private static String commitAll(DynamicObject... bills) {
+        save(bill("cas_init", "org", org(1), "isfinishinit", true));
+        DynamicObject[] saved = new DynamicObject[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            saved[i] = save(bills[i]);
+        }
+        return run("commitbe", "cas_agentpaybill", saved).getMessage();
+    }
+
     @Test
     void commitStopsForAnOrgWithoutFinishedInit() {
         // No cas_init is saved in this test, so org 2 has no finished init and the message names
@@ -77,20 +99,34 @@
 
         // A bill with no account and one with ACC-9 not interface-enabled are committed together.
         // The result text names only ACC-9.
-        DynamicObject noAccount = save(agent("payeracctbank", null));
-        assertEquals("银行账户ACC-9未开通银企互联，不能提交银企。", run("commitbe", "cas_agentpaybill",
-                new DynamicObject[]{noAccount, save(agent("payeracctbank", acct(9, "issetbankinterface", false)))}).getMessage());
+        assertEquals("银行账户ACC-9未开通银企互联，不能提交银企。", commitAll(agent("payeracctbank", null),
+                agent("payeracctbank", acct(9, "issetbankinterface", false))));
     }
 
     @Test
     void tm018RequiresAnAccountOfTheOrg() {
         // Setting tm018 under the key cas/1/tm018 requires the account to be usable by the bill's
         // org. ACC-8 of org 2 is refused, while the default account of org 1 still passes.
-        SystemParamServiceHelper.PARAMETERS.put("cas/1/tm018", Boolean.TRUE);
+        SystemParamServiceHelper.PARAMETERS.put(TM018, Boolean.TRUE);
 
         assertEquals("", commit(agent()));
         assertEquals("银行账户ACC-8不是组织Org1的可用账户，不能提交银企。",
                 commit(agent("payeracctbank", acct(8, "useorg", org(2)))));
+        // The other account checks still apply while tm018 is on.
+        assertTrue(commit(agent("payeracctbank", acct(11, "acctstatus", "closed"))).contains("账户ACC-11当前状态为已销户"));
+        // Committed together with a bill on the default account, only ACC-10 of org 2 is named.
+        assertEquals("银行账户ACC-10不是组织Org1的可用账户，不能提交银企。",
+                commitAll(agent(), agent("payeracctbank", acct(10, "useorg", org(2)))));
+    }
+
+    @Test
+    void withoutTm018AnotherOrgsAccountPasses() {
+        // With tm018 absent, and again with it set to false, the account's org is not checked and
+        // ACC-8 of org 2 commits like the default account.
+        assertEquals("", commit(agent("payeracctbank", acct(8, "useorg", org(2)))));
+
+        SystemParamServiceHelper.PARAMETERS.put(TM018, Boolean.FALSE);
+        assertEquals("", commit(agent("payeracctbank", acct(8, "useorg", org(2)))));
     }
 
     @Test
